The links on the expanded best-seller card can only be opened. Someone who wants to send a friend the first chapter or a review has to open the page first and hunt for a way to pass it on from there, losing the book's title and author along the way. Pressing and holding any of the four links should offer that page to other apps through the system's share sheet, together with the title and author of the book, leaving out whichever is missing. A normal tap must keep opening the page, and links the book lacks must stay hidden.

Today setLink does two things with an address. If it is null or empty, the view is hidden and its click listener is cleared; otherwise the view is shown and a tap calls dialogHelper.openLink with the context and the address. Nothing handles a press and hold, so on an ordinary clickable view the platform treats the release as a click and the page simply opens. The card knows which book and which page the reader is looking at, yet has no way to hand the two on together.

The cause is partly in the signature. setLink receives only a view id and a string, so by the time a listener is installed the book is out of reach. Passing the Book alongside the address solves that, and since the method is private and its four calls all sit at the end of bind, the change stays inside the class. bind itself keeps its signature, so whoever calls it needs no adjustment.

I put the gesture on the links rather than on the cover or the whole card. The links already take touches, so a long-press listener adds no new touch target. Making the cover or the card long-clickable would make it consume touches it may now let through to a parent, which could disturb how the surrounding dialog reacts to taps. It also keeps the meaning simple: holding a link shares that link, with no rule needed for choosing one of four addresses. A separate share button would need a layout change and a label, which is more than this calls for.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. The title goes in as the subject, which mail apps can use, and the text holds title, author and address on separate lines. Joining them with line breaks instead of a word such as "by" means no new wording to translate. I pass null as the chooser's title for the same reason, and the system then supplies its own heading.

Take a book titled "Example Title" by "Example Author" whose review address is "page-1". At present a tap on the review link opens page-1, and holding it ends up doing the same on release. With the new listener the tap still opens page-1, while holding brings up the chooser with the subject "Example Title" and a text of three lines: Example Title, Example Author, page-1. If the author is empty, the text has two lines and no blank gap between them. If the review address is empty, the view is GONE as before and neither listener is set.

Missing values need care because appending a null to a StringBuilder writes the word "null". A small helper therefore skips null or empty parts and puts a line break only before a part that follows another. The address is never empty at that point, so the shared text always has content.

Binding the same view to another book must not leave the previous book behind. Both listeners are set afresh on every bind, and the hidden branch clears the long-press listener as it already does the click listener, so a captured book cannot outlive its turn. The long-press handler returns true, which tells the platform the gesture is used up and stops the page from opening on release as well. Starting the chooser relies on getContext() leading to an activity; that is probably so for a card injected like this one, but it is worth checking where the card is inflated.

A test should bind a book with all four addresses, long-click each link, and check the chooser's inner intent for the matching address, subject and text, and that openLink is not called. Further cases should cover a missing title or author, a tap that still reaches openLink with the right address, and a second bind whose book lacks a link the first one had.

@@ -1,6 +1,7 @@
 package com.peltador.android.bestsellers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 
 /**
  * The expanded card of one best-seller book (row_books_result_expand): its rank, title, author,
- * weeks on the list, summary and cover, and the links to its first chapter and reviews.
+ * weeks on the list, summary and cover, and the links to its first chapter and reviews. A tap on a
+ * link opens its page, a long press shares it.
  */
 public class BookDialogView extends InjectableCardView {
     public BookDialogHelper dialogHelper;
@@ -45,25 +47,56 @@
         findViewById(R.id.rank_image_down_expanded)
             .setVisibility(ranked && book.getCurrentRank() > book.getRankLastWeek() ? VISIBLE : GONE);
 
-        setLink(R.id.first_chapter_expanded, book.getFirstChapterLink());
-        setLink(R.id.selected_chapter_expanded, book.getArticleChapterLink());
-        setLink(R.id.books_review_expanded, book.getBookReviewLink());
-        setLink(R.id.sunday_book_review_expanded, book.getSundayReviewLink());
+        setLink(R.id.first_chapter_expanded, book, book.getFirstChapterLink());
+        setLink(R.id.selected_chapter_expanded, book, book.getArticleChapterLink());
+        setLink(R.id.books_review_expanded, book, book.getBookReviewLink());
+        setLink(R.id.sunday_book_review_expanded, book, book.getSundayReviewLink());
     }
 
     private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
     }
 
-    /** A link the book has none of is hidden; the others open their page when tapped. */
-    private void setLink(int id, String url) {
+    /**
+     * A link the book has none of is hidden; the others open their page when tapped and share it
+     * when long-pressed.
+     */
+    private void setLink(int id, Book book, String url) {
         View view = findViewById(id);
         if (url == null || url.isEmpty()) {
             view.setVisibility(GONE);
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         } else {
             view.setVisibility(VISIBLE);
             view.setOnClickListener(v -> dialogHelper.openLink(getContext(), url));
+            view.setOnLongClickListener(v -> shareLink(book, url));
         }
     }
+
+    /** Offers a page to other apps, under the title and author of the book it belongs to. */
+    private boolean shareLink(Book book, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, book.getTitle());
+        appendLine(text, book.getAuthor());
+        appendLine(text, url);
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, book.getTitle())
+            .putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Adds a line to the text; a missing one leaves no gap. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
